When the tag's releases fail to load and nothing is cached for that tag, the screen just shows an empty list. The retry image already has a click handler, but nothing ever makes it visible. An empty first load or pull-down should show that image, and tapping it should retry cleanly from the first page.

In `httpRequestCallBack`, a null result from `parseAttReleases` falls into the else branch. That branch only rolls back paging on a pull-up. For every mode it then makes `listView` visible and notifies the adapter. `loadingFailImage` is never set to visible anywhere, even though the `iv_attention_info_loadingfail` case in the click listener only sends its request while that image is `VISIBLE`. So the retry path can never run. A user who opens a tag with no cached rows and no reply is left with a blank list and no hint of what happened. A failed request probably reaches this callback as a null parse result, but that still has to be checked in `HttpRequest`.

I want to show the failure image only when there is really nothing on screen. That means the mode is not a pull-up and `releases` is empty. A pull-down that fails while cached rows are present keeps showing those rows, because `releases.clear()` happens only in the non-null branch. In the empty case I hide `listView` so the image is not covered, and I leave it visible otherwise. The success branch also hides `loadingFailImage`, so a later good reply removes it. I could instead show a toast with `showError`, as the pull-up rollback does, but that gives the user nothing to tap, and the retry handler already exists.

The retry handler needs matching care. It asks for 0–20, but it leaves `loadMode`, `start` and `end` as they were. If the last attempt had been a pull-down, the reply would be treated as `loadMode` 1, which happens to work. If a pull-up had advanced the window, later pages would be computed from stale values. Resetting `start`, `end` and `loadMode` to the first-load values, sending the request from `start` and `end`, and showing `progressBar` again keeps the state consistent. The callback already hides the progress bar.

For example, take a first load (`loadMode` 0) with an empty cache and a null parse. Today the list is visible and empty, and the image stays hidden. With the change, the image shows and the list is hidden. Tapping the image resets to 0–20 with mode 0. A later non-null reply hides the image, shows the list and rewrites the cache. A pull-up with a null reply behaves exactly as before, including the rollback and the error text. A test should pin down that the image appears only for mode 0 or 1 with an empty list.

@@ -205,6 +205,7 @@
 						
 					}
 				}
+				loadingFailImage.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 			}else{
@@ -215,7 +216,14 @@
 					end -= 20;
 					WerlinkApplication.getInstance().showError("暂无更多加载内容");
 				}
-				listView.setVisibility(View.VISIBLE);
+				// Nothing cached and nothing received on a first load or pull-down: offer the
+				// retry image instead of a blank list.
+				if(loadMode != 2 && releases.isEmpty()){
+					loadingFailImage.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}else{
+					listView.setVisibility(View.VISIBLE);
+				}
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -257,11 +265,16 @@
 				// the first window, 0–20, with tag 0.
 				if(loadingFailImage.getVisibility() == View.VISIBLE){
 					loadingFailImage.setVisibility(View.GONE);
+					// A retry starts over as a first load, so the reply replaces the list and cache.
+					start = 0;
+					end = 20;
+					loadMode = 0;
+					progressBar.setVisibility(View.VISIBLE);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("uid", user.getUserId());
 					map.put("sid", sid);
-					map.put("start", String.valueOf(0));
-					map.put("end", String.valueOf(20));
+					map.put("start", String.valueOf(start));
+					map.put("end", String.valueOf(end));
 					HttpRequest.sendRequest("release/browseinfobysid.do", map, AttentionInfoActivity.this, 0);
 				}
 				break;
